When a conversion task response comes back without a state or a type, the task object reports 0 for them. A response that really sends 0 reports the same thing. Code that polls the task and branches on its state cannot tell a missing value from a real one, so a half-filled or differently shaped response is quietly treated as state 0. The existing numeric readings should stay exactly as they are. Callers also need a way to ask whether the state and the type were actually received. One difference follows: if the bean is ever written back out as JSON, absent values are left out rather than written as 0.

The task bean inside the conversion result keeps `state` and `type` as primitive `int` fields. The comment above them already names the weakness: unset, they read 0, and that cannot be told apart from a real 0. The result is filled by Gson with `new Gson().fromJson(result, HttpConvertResult.class)`. Gson writes straight into the fields through reflection. When the JSON has no `state` key, the field is never touched and keeps the Java default of 0. When the JSON has `"state": null`, Gson reads a null for the primitive and skips the assignment, so the field is again 0. So there are three different server answers, "no state", "null state" and "state 0", and all three collapse into the same value.

This matters because the state drives control flow. The printer code compares `getState()` against 1 and 2 on a task body, and probably falls through to some other branch for everything else. A response that lost its state would go down that fallthrough branch as if the server had meant 0. Nothing in the bean lets a careful caller ask whether the number came from the server at all.

The cause is the field type, not the getters, so the fix belongs in the field type. I want to store `state` and `type` as `Integer`. Gson then leaves them null when the key is missing or explicitly null, and sets them to the number when one is sent. That gives the bean the information it needs. Every existing caller still has to get exactly what it gets today, though. So `getState()` and `getType()` keep their `int` return type and return 0 when the field is null. `setState(int)` and `setType(int)` keep their signatures and simply autobox.

On top of that I add two small queries, `hasState()` and `hasType()`. They return whether a value was received or set. These are the only new names, and the only way a caller sees the new capability. A caller that never uses them sees no change in the numeric readings.

I considered two other routes. One is to change the getters to return `Integer`. The existing comparison `body.getTask().getState() == 1` would still compile through unboxing, but it would throw a NullPointerException on a missing state, where today it quietly reads 0. That breaks the rule that what callers get today must stay the same. The other route is a sentinel value such as -1 for "unset". That changes what `getState()` returns for a missing field, which again alters behaviour. It would also make -1 ambiguous if the server ever used it. Keeping the int getters unchanged and adding a separate presence query avoids both problems.

I also considered defining named constants for the state values, since the field comment points out there are none. But nothing in this class says what 1 or 2 mean for a conversion task. Inventing meanings would be guesswork, so I leave that out. The comment on the fields gets rewritten instead. It no longer claims that unset and 0 are indistinguishable, and it says what the boxed fields and the presence queries do.

The file header comment also becomes slightly false. It says every type is a holder "with no logic, so nothing checks that fields are present". After this change, state and type do record presence and their getters have a small null check. I reword that sentence so it says only these two fields record whether a value was present, and that nothing checks the other fields.

Here are some examples of how this plays out. For a response body `{"task":{"id":"a1"}}`, the present code gives `getState()` = 0 and `getType()` = 0, with no way to learn more. With the new fields, `getState()` is still 0 and `getType()` is still 0, but `hasState()` and `hasType()` are both false. For `{"task":{"id":"a1","state":0,"type":3}}`, the present code gives state 0 and type 3. The new code gives the same two numbers, and `hasState()` and `hasType()` are both true. So the second case can finally be told apart from the first, and the numbers callers read are identical in both.

There are a few edge cases. `setState(0)` called by hand counts as present, so `hasState()` returns true afterwards. That is what I want, because the caller explicitly supplied a value. A JSON value of `"state": null` ends up as "not present", the same as a missing key. That seems right, since the server gave no usable number. Once a value is set there is no way back to "unset" through the public API. I do not think one is needed for a response bean, so I leave it out rather than grow the surface.

There is one observable difference outside the getters. If anything serializes this bean back to JSON with Gson, null `Integer` fields are omitted by default. A task that never received a state would then be written without a `state` key instead of with `"state":0`. I do not expect this response type to be written back out anywhere; it is probably only ever parsed. Still, the task description names the difference so nobody is surprised by it. Parsing of existing responses is unchanged, because Gson reads a JSON number into an `Integer` field exactly as it reads it into an `int`. Nothing the server sends has to change.

I am deliberately keeping the change to `state` and `type`. The `ConvertParamsBean` has the same primitive-default issue for fields like `imageDpi` or `scale`. However, those are echoes of settings the client itself sent, and no caller branches on them the way it branches on the task state. Widening the change to every numeric field would double its size for little benefit. The import list, the timestamps and the id fields are already reference types, so they already show absence as null.

A test should pin down four things. First, a body without `state` and `type` yields `getState()` and `getType()` of 0, and false from both presence queries. Second, a body with `"state":0` yields 0 and `hasState()` true. Third, a body with `"state":2,"type":1` yields those numbers and true from both queries. Fourth, calling `setType(0)` on a fresh `TaskBean` makes `hasType()` true. It is also worth one assertion that `getState()` on a freshly constructed `TaskBean` returns 0 and does not throw. That is the property the polling code relies on.

@@ -2,7 +2,8 @@
  * Models the response returned once a conversion task is created. A single TaskBean holds the
  * task's id and owner, a numeric state and type, timestamps kept as strings, the ConvertParamsBean
  * settings the task was created with, and the ids of its imported files. Every type is a mutable
- * holder with getters and setters and no logic, so nothing checks that fields are present or
+ * holder with getters and setters and almost no logic. Only the task's state and type record
+ * whether a value was actually present; nothing checks that the other fields are present or
  * consistent. Unlike the request beans, none of these types implements Serializable or overrides
  * toString.
  */
@@ -41,11 +42,13 @@
         private String updateTime;
         private String id;
         /**
-         * state and type are bare ints with no constants defined in this class. Unset, they read
-         * 0, which cannot be told apart from a real 0.
-         */
-        private int state;
-        private int type;
+         * state and type are kept boxed, with no constants defined in this class, so that a
+         * response which leaves them out (or sends null) can be told apart from one that sends 0.
+         * Their int getters still read 0 when unset; hasState and hasType report whether a value
+         * was actually received or set.
+         */
+        private Integer state;
+        private Integer type;
         private String userId;
         /**
          * Holds only input file ids, unlike the file lists in the request beans, which also carry
@@ -86,20 +89,36 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * Whether a state value was received or set. A task whose response carried no state, or a
+         * null one, returns false here while getState still returns 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether a type value was received or set. A task whose response carried no type, or a
+         * null one, returns false here while getType still returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUserId() {
